The program cards in a week's row can be focused and highlighted, but nothing happens when the user presses one. The adapter gives whoever owns the row no way to learn which program was chosen, so the screen cannot open or play the selected course. Callers should be able to register for card presses and receive the chosen program together with its position in the row. Rows where nobody registers must behave exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Right now the adapter only fills cards. `onCreateItemViewHolder` inflates `week_program_item`, wraps it in a `WeekProgramViewHolder`, and hands it straight back. `onBindViewHolder` loads the poster, turns on the focus highlight and picks a label. No click listener is set anywhere, and the holder keeps no link to the `MovieDetail` it shows. The root view is a `FocusViewFL`, so on a TV remote the user can move focus onto a card. Pressing the centre key does nothing useful, and the owning screen has no hook for reacting to it.

The need is a single callback. It tells the owner that a card was pressed, which program is on that card, and where the card sits in the row. I want the program object itself, not just an index. The owner builds the adapter from `t.getProgramlist()` and keeps it as the recycler's tag, so it could look the index up itself. Handing over the object is simpler and avoids a second lookup that could drift out of step with the list.

I'll declare a small public nested interface with one method taking the program and its position. A matching setter lets the owner register. The constructor stays as it is, so `new WeekProgramAdapter(context, t.getProgramlist())` and the cast of the recycler's tag still compile and behave as before. When no listener is registered, a press does nothing. That is what happens today.

The click listener is attached once per holder, in `onCreateItemViewHolder`, not on every bind. Binding runs far more often than creation as cards scroll and rebind, and attaching there would allocate a fresh listener each time. The listener doesn't capture the bound program, because holders are recycled. It only captures the holder and forwards to a private dispatch method. For the same reason, `onBindViewHolder` stores the current `MovieDetail` in a new `program` field on the holder. The dispatch reads the program from the holder at press time, so it always gets what is currently bound.

I could instead read `dataList.get(holder.getAdapterPosition())`, since the constructor already sets `dataList`. I prefer the stored field. It is exactly what was bound to the visible card, and it doesn't depend on how the base `CanRecyclerViewAdapter` indexes its items. That base class probably maps positions one to one onto `dataList`, but that still has to be checked. The position I report is still `getAdapterPosition()`, because it is the position the owner would use for any later notify calls on this adapter.

The main edge case is a press while the row is being changed. Then `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and reporting that would give the owner a negative index. The dispatch drops such presses. It also drops a press on a holder that has never been bound, where `program` is still null. The listener can be swapped or cleared at any time. Because the dispatch reads the field at press time, a cleared listener simply means presses are ignored again.

Take a row built from three programs, A, B and C, with a listener registered. Pressing the second card does nothing with the present lines. With the new lines, the listener receives B and position 1. Now take the same row with no listener set: pressing any card leaves nothing happening, before and after the change. A press landing while B's item is being removed gives NO_POSITION, and the listener is not called.

Nothing else in the bind changes. The poster call, `setFocusShowEnable(true)` and the label choice between the first source's name and the program name stay as they are. So does the `sources.get(0)` path and its existing comments. Setting a click listener makes the root view clickable. The focus highlight belongs to `FocusViewFL` and probably reacts to focus rather than to clicks, so it should be unaffected, though that is worth confirming on a device.

A test should register a listener, bind a short list, and perform a click on the second item's view. It should then assert that the listener received that item's `MovieDetail` and position 1. A second test should click with no listener set and show that nothing is thrown. A third should rebind a recycled holder to a different program and show that the next click reports the new program, not the old one.

@@ -28,6 +28,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives presses on a program card, with the program bound to that card and its position
+     * in the row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(MovieDetail program, int position);
+    }
 
     public WeekProgramAdapter(Context con, List<MovieDetail> programs) {
         super(programs);
@@ -37,15 +46,44 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Registers the receiver of card presses; null stops reporting them.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
+    private void dispatchProgramClick(WeekProgramViewHolder holder) {
+        if (onProgramClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A card whose position is not settled (the row is being changed) or that was never
+        // bound reports nothing.
+        if (position == RecyclerView.NO_POSITION || holder.program == null) {
+            return;
+        }
+        onProgramClickListener.onProgramClick(holder.program, position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.week_program_item, parent, false);
-        return new WeekProgramViewHolder(view);
+        final WeekProgramViewHolder holder = new WeekProgramViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProgramClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(MovieDetail t, RecyclerView.ViewHolder holder, int position) {
         WeekProgramViewHolder weekProgramViewHolder = (WeekProgramViewHolder) holder;
+        // Remembered so a press reports the program currently on this (possibly recycled) card.
+        weekProgramViewHolder.program = t;
         weekProgramViewHolder.posterView.loadImage(t.getPicurl(), 0, R.drawable.normal_default, true);
         weekProgramViewHolder.focusView.setFocusShowEnable(true);
         // When sources is null, nameView shows the program name.
@@ -71,6 +109,7 @@
         FocusViewFL focusView;
         GlideRoundCornerImageView2 posterView;
         TextView nameView;
+        MovieDetail program;
 
         public WeekProgramViewHolder(View itemView) {
             super(itemView);
